The login tests only ever make one attempt per page. Nothing covers the ordinary case where someone arrives from a home tile, is refused, corrects the entry on the same page and then logs in. If a refusal loses the pending screen, no test notices.

Please cover that path, from blank fields and a wrong password through to the right one. It should end on the screen the tile asked for. Also, the wrong password case checks only one of the stored user values and not whether another screen was opened; a refusal should be held to both.

The submit helper does two jobs in one call: it builds a fresh LoginActivity from an intent, then types both values and taps login. It returns the page, but there is no way to hand that page back for another attempt. Calling submit a second time builds a second page, which is not what a user does after a refusal. This is why the retry path has no test.

The path matters because of the pending screen. When the prompt on the home page is confirmed, "1008" sits in the prefs under "0000", and the login is expected to forward to MyRegisterSingleActivity and finish. A refusal in between is where that value could be lost. The wrong password test cannot see such a loss, because it starts from an empty Intent and so has no pending screen to lose.

That test is also thin in what it checks. After "654321" it looks at the toast, at psnId and at isFinishing. The success case expects name and idcard to be stored along with psnId, so a refusal that wrote either of those would pass today. So would a refusal that started another screen while leaving the page open.

I split the helper by what it acts on. The version taking an Intent keeps its signature and return value, builds the page, and passes it to an overload taking a LoginActivity. The overload does the typing and the tap. Existing calls with an Intent read as before, and a test that holds a page can attempt again on it. Writing the type and tap calls out in the new test would also work, but it would repeat the field ids for every attempt, and the helper exists to avoid that.

The new case also needs the arrival through the home tile, which today lives inside the success test. I turn that opening part into a helper, pendingLogin, which returns the intent the home started. It still begins with Backend.authorize(), so its callers need no separate call. The check that "0000" holds "1008" stays inside it, so both tests that arrive this way still confirm the starting condition. Building an intent by hand would be shorter, but the extras would then be my guess and not what the home really sends.

The success checks become assertLoggedIn, taking the page. The assertions themselves are unchanged, including the forward to MyRegisterSingleActivity and the finished page. The success test shrinks to one line that submits the right credentials to a pending login and passes the page on. A corrected login is then held to exactly the same standard as a first-time one, which is the point of the retry case: earlier refusals should make no difference to the outcome.

For refusals I add assertRefused with the page and the expected message. It checks the latest toast, then that psnId, name and idcard are all empty, that no activity was started, and that the page is not finishing. The wrong password test uses it with the same message text it checks now, so nothing is loosened there and three checks are gained.

Take a concrete input: an empty intent, Backend.USER and "654321". Under the present lines, a login screen that stored a name on refusal but left psnId empty would still pass, because the three checks see the right toast, an empty psnId and an open page. Under the new lines the same behaviour fails at the name check. A screen that behaves properly gives the refusal text, three empty values, no started activity and an open page, and passes both ways.

The second input is the sequence in the new test, on one page that came from the tile. An empty user with the right password must give "请输入用户名", the user with an empty password must give "请输入密码", and "654321" must give "用户名或密码错误". The three messages differ, so a toast left over from an earlier attempt cannot satisfy a later check. After that "0000" must still read "1008", and the right password must pass assertLoggedIn. With the present helper each of those submits would open its own page, so the sequence cannot be expressed.

Order matters with started activities, since getNextStartedActivity consumes what it returns. pendingLogin takes the login intent out before the page is built, so a null after each refusal means that attempt opened nothing. When the right password goes in, the next started activity should be the pending screen and nothing older. I check "1008" once, after the last refusal, because by then it has survived all three, and a loss at any earlier step would show there too.

Two assumptions still have to be checked. Screens.type probably replaces the text in a field and does not append to it; if it appended, the user name would be doubled by the later attempts and the final login would be refused. I also expect the login screen to keep "0000" on refusal, since a successful login is what should empty it. If the new test fails at that line, it has found a real fault in the screen, and the assertion should stay as it is.

The opening comment needs to follow. It speaks of one submit helper that builds the page and says the failure cases start from an empty intent, and neither holds once a retry begins at a home tile. I reword it to describe the two helpers and the retry case, and keep the rule that a refused attempt stores nothing. The only new import is assertNull from the same JUnit class as the other assertions. No production code is involved.

@@ -1,14 +1,16 @@
 /*
- * Drives the login screen against the Backend rule's server through one submit helper that builds
- * LoginActivity, fills both fields and taps login. Each test then checks the stored prefs, the
- * latest toast or the next started screen. The success case arrives through a home tile that needs
- * a session, so the login must forward to that pending screen. The failure cases start from an
- * empty intent and must store nothing.
+ * Drives the login screen against the Backend rule's server. Two submit helpers fill both fields
+ * and tap login: one builds LoginActivity first, the other goes on with a page that is open. Each
+ * test then checks the stored prefs, the latest toast or the next started screen. The success and
+ * retry cases arrive through a home tile that needs a session, so the login must forward to that
+ * pending screen. The other failure cases start from an empty intent. A refused attempt must store
+ * nothing.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,18 @@
      */
     private static LoginActivity submit(Intent intent, String user, String password) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(page, user, password);
+        return page;
+    }
+
+    /**
+     * Fills both fields of an open page and taps login. The same page can take several attempts,
+     * as it does for a user who corrects a mistake.
+     */
+    private static void submit(LoginActivity page, String user, String password) {
         Screens.type(page.findViewById(R.id.et_username), user);
         Screens.type(page.findViewById(R.id.et_password), password);
         Screens.tap(page.findViewById(R.id.login));
-        return page;
     }
 
     /**
@@ -68,8 +78,11 @@
         return null;
     }
 
-    @Test
-    public void rightPasswordLogsInAndOpensThePendingScreen() {
+    /**
+     * Taps a home tile that needs a session and confirms the login prompt. Returns the intent the
+     * home started, so LoginActivity gets whatever extras the home put there.
+     */
+    private static Intent pendingLogin() {
         Backend.authorize();
         Activity home = Robolectric.buildActivity(HomepageActivityGrid.class).setup().get();
         Backend.settle();
@@ -79,9 +92,11 @@
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("1008", AppPrefs.getString("0000", ""));
 
-        // The intent the home started is reused, so LoginActivity gets whatever extras the home
-        // put there.
-        LoginActivity page = submit(shadowOf(home).getNextStartedActivity(), Backend.USER, Backend.PASSWORD);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks the stored user, the emptied "0000" key and the forward to the pending screen. */
+    private static void assertLoggedIn(LoginActivity page) {
         assertEquals("10001", AppPrefs.getString("psnId", ""));
         assertEquals("李明", AppPrefs.getString("name", ""));
         assertEquals("420202199003071510", AppPrefs.getString("idcard", ""));
@@ -92,15 +107,45 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Checks that the latest attempt was answered with message, stored no part of the user and left
+     * the page open with no other screen started.
+     */
+    private static void assertRefused(LoginActivity page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPrefs.getString("psnId", ""));
+        assertEquals("", AppPrefs.getString("name", ""));
+        assertEquals("", AppPrefs.getString("idcard", ""));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAndOpensThePendingScreen() {
+        assertLoggedIn(submit(pendingLogin(), Backend.USER, Backend.PASSWORD));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Backend.authorize();
         // An empty intent means there is no pending screen. The server's refusal text must reach
         // the toast unchanged.
         LoginActivity page = submit(new Intent(), Backend.USER, "654321");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPrefs.getString("psnId", ""));
-        assertFalse(page.isFinishing());
+        assertRefused(page, "用户名或密码错误");
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSamePage() {
+        LoginActivity page = submit(pendingLogin(), "", Backend.PASSWORD);
+        assertRefused(page, "请输入用户名");
+        submit(page, Backend.USER, "");
+        assertRefused(page, "请输入密码");
+        submit(page, Backend.USER, "654321");
+        assertRefused(page, "用户名或密码错误");
+        // "1008" must outlive every refusal, or the next login has no pending screen to open.
+        assertEquals("1008", AppPrefs.getString("0000", ""));
+        submit(page, Backend.USER, Backend.PASSWORD);
+        assertLoggedIn(page);
     }
 
     @Test
